The three tips on the Wi-Fi issue screen are drawn as one run of text. When a tip wraps, its next line starts under the bullet instead of under the tip's words, and a screen reader gets all three tips as one item. Make them a proper bulleted list with wrapped lines aligned to their own tip, and let a screen reader step through the tips one by one.

The tips are currently one string. Each `stringResource` value is prefixed with `\u2022` and two spaces, the three pieces are joined with `\n`, and the result goes to a single `Text`. That `Text` only knows about lines, so it has no notion of a bullet column: the 8dp start padding applies equally to a tip's first line and to every line it wraps onto. A single `Text` is also a single semantics node, so TalkBack announces the three tips in one go and offers no way to move between them or repeat just one.

Take a tip such as "Move closer to the router and try again" on a width that breaks after "router". Today the first line is the mark, two spaces and "Move closer to the router", and "and try again" begins at 8dp, directly below the mark. With the new layout, the mark sits at 8dp and the tip's `Text` begins after the mark's width plus another 8dp, so "and" lands exactly below "Move". A short tip such as "Restart the box" stays on one line and looks nearly the same, because the 8dp gap replaces the two spaces.

I considered keeping one `Text` and giving it an annotated string with a paragraph indent for the continuation lines. That needs a fixed indent that matches the width of the mark and its spaces, which depends on the font in `bodyStyle`, and it would still leave one node for the screen reader. A `Row` per tip measures the mark itself, so the alignment holds for any font or font scale, and it solves both problems with the `Row`, `Column` and `Text` already in use. Splitting alone would create separate nodes for the mark and its tip, so each row merges its descendants' semantics, which gives exactly one stop per tip. The only new import is `semantics`.

The tip strings, their order, the white colour, `bodyStyle` and the 8dp start padding all stay. Two small visual differences follow. Wrapped lines are narrower than before, since they no longer use the space under the mark, so a long tip may occasionally need one more line; the column scrolls, so nothing should be lost. The spacing between tips may also shift slightly, because each tip is now measured as its own `Text` and brings its own font padding. The comment above the tips explains why they are one `Text`, and the header comment calls them a single block, so both have to be reworded.

A Compose UI test should look up each of the three tip strings with an exact text match and expect one merged node for each. Today that lookup fails, because the only node holds the joined string with its bullets. A second check could use a narrow width, read the unmerged tree, and assert that the left edge of a wrapping tip's text lies to the right of its mark.

@@ -1,6 +1,6 @@
 /*
  * Draws a gradient sheet with rounded top corners whose scrolling column holds a header with a
- * close icon, a single block of tips and two equal-height cards side by side. Every click, on the
+ * close icon, a bulleted list of tips and two equal-height cards side by side. Every click, on the
  * close icon or on either card, goes to a handler built around the one WifiUserIssueInterface
  * passed in. Apart from its scroll position, the screen keeps no state of its own.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.wifi.nav.WifiUserIssueInterface
 import lu.cydefen.R
@@ -77,18 +78,31 @@
                         .clickable(onClick = WifiUserIssueCloseAction(wifiUserIssueInterface))
                 )
             }
-            // The three tips are joined into one string, each with the same leading mark and two
-            // spaces and separated by newlines, so they render as a single Text with one style
-            // rather than three.
-            val tips = "\u2022  " + stringResource(id = R.string.wifi_diagnostic_choice_tip_one) +
-                "\n\u2022  " + stringResource(id = R.string.wifi_diagnostic_choice_tip_two) +
-                "\n\u2022  " + stringResource(id = R.string.wifi_diagnostic_choice_tip_three)
-            Text(
-                text = tips,
-                modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(id = R.color.white),
-                style = LocalTypography.current.bodyStyle
+            // Each tip is a row of its own with the mark and the text side by side, so a tip that
+            // wraps continues under its own first word and not under the mark. Merging the
+            // semantics of the row makes a screen reader stop once per tip.
+            val tips = listOf(
+                stringResource(id = R.string.wifi_diagnostic_choice_tip_one),
+                stringResource(id = R.string.wifi_diagnostic_choice_tip_two),
+                stringResource(id = R.string.wifi_diagnostic_choice_tip_three)
             )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                tips.forEach { tip ->
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                        Text(
+                            text = "\u2022",
+                            modifier = Modifier.padding(end = 8.dp),
+                            color = colorResource(id = R.color.white),
+                            style = LocalTypography.current.bodyStyle
+                        )
+                        Text(
+                            text = tip,
+                            color = colorResource(id = R.color.white),
+                            style = LocalTypography.current.bodyStyle
+                        )
+                    }
+                }
+            }
             // IntrinsicSize.Min makes the row as tall as the taller card's content, and
             // fillMaxHeight on both cards stretches the shorter one to match; weight 1f gives each
             // card half the width, and the 8dp end and start paddings leave a 16dp gap.
